Closing the configuration window with the title-bar close control skips the reload that the close button performs. Any unsaved edits made in the form then stay in the loaded configuration. Dismissing the window without saving should discard edits the same way the close button does.

Today `actionPerformed` has two outcomes. Pressing `btnSave` calls `ConfXMLReader.writeXML()`. Any other source, which can only be `btnClose`, calls `ConfXMLReader.load()` to throw away what was typed into the form. Both paths then dispose the root `Window`. That is the only place the reload happens. In the standalone `main` the frame uses `DISPOSE_ON_CLOSE`. `AppWindow` probably hosts the panel in its own window in a similar way. So clicking the window's own close control disposes the window without ever calling `load()`. Edits made in `ConfigDetail` but not saved then stay in the in-memory configuration for the rest of the session, although the user clearly chose not to save.

The panel should own this behaviour, because every host window would otherwise have to remember it. I could attach a `WindowListener` in `main`, but that only fixes the demo frame and not the window `AppWindow` builds. Instead, the panel overrides `addNotify` to find its window ancestor with `SwingUtilities.getWindowAncestor(this)` and register a `WindowAdapter` whose `windowClosing` calls `ConfXMLReader.load()`. It also overrides `removeNotify` to unregister that listener, so a disposed or reused window does not keep a stale reference. I remember the window in a field so that repeated `addNotify` calls do not register the listener twice.

Edge cases. `windowClosing` fires only for the user's close request, not for `dispose()`. Pressing `btnClose` therefore still reloads exactly once, and pressing `btnSave` still only writes, with no reload afterwards. `JFrame` runs its listeners before applying the default close operation, so the reload happens before the window is disposed. If the panel has no window ancestor yet, nothing is registered. The comment in `actionPerformed` stays accurate.

Example: the user changes a value and clicks the title-bar close. Today the window disposes and the changed value survives. With the fix, `load()` runs first and the value reverts to what is on disk. A test should open the window, close it through a window-closing event, and check that `load()` was called once. It should also check that the save button path never calls `load()`.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +34,14 @@
     private JButton btnSave;
     private JButton btnClose;
     private JPanel panel;
+    private Window closeTarget;
+    // Closing the window from its title bar discards unsaved edits, like btnClose does.
+    private final WindowAdapter closeListener = new WindowAdapter() {
+        @Override
+        public void windowClosing(final WindowEvent e) {
+            ConfXMLReader.load();
+        }
+    };
 
 
     /**
@@ -84,6 +94,25 @@
     }
 
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        Window w = SwingUtilities.getWindowAncestor(this);
+        if (w != null && w != closeTarget) {
+            w.addWindowListener(closeListener);
+            closeTarget = w;
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (closeTarget != null) {
+            closeTarget.removeWindowListener(closeListener);
+            closeTarget = null;
+        }
+        super.removeNotify();
+    }
+
     public static void main(final String[] args) {
         JFrame f = new JFrame();
         f.setIconImage(new ImageIcon(PanData.class
